When a user plays a video in the media pager and swipes to the next item, nothing tells the page they left to stop. It can go on playing, with sound, behind the image or certificate now in front. A page dropped from the pager is only taken out of its container, so its web content can run on with no controls left.

Swiping away should pause the web content of the page left behind, and returning should let it run again. A removed page should shut its web content down for good. The detail screens should need no changes.

The adapter builds a page, hands it to the pager, and takes it out again, and that is all it does over a page's life. instantiateItem ends by adding the inflated view to the container and returning it as the key. destroyItem casts that key to RelativeLayout and calls removeView. Between those two moments nothing reacts to which page the user is looking at, although the header comment says that pages may hold a WebView showing a video.

That matters because ViewPager does not remove a page as soon as it is swiped away. By default it keeps one neighbour on each side, so a page that has just been left is still attached and its WebView has no reason to stop. Even once the page is removed, removeView only detaches the view. It does not end what the WebView is doing, and media in it can carry on until the object is collected.

Take three items: a video at position 0, an image at 1 and a certificate at 2. The user starts the video and swipes to 1. Under the present lines no adapter method does anything about position 0, so the sound can continue under the image. The user swipes on to 2, the pager calls destroyItem for position 0, and the view leaves the container with its WebView still live. With the new behaviour, arriving at 1 calls onPause on the WebView of page 0, and moving to 2 ends in destroy on it.

The natural hook is setPrimaryItem, which PagerAdapter offers for exactly this: the pager tells the adapter which key is now in front. A page change listener registered by each screen would also work, but DiamondDetailActivity and JewelleryDetailActivity both construct this adapter with an activity and a list, so both would need the same code and a way to reach the right WebView. Doing it inside the adapter leaves their constructor calls as they are and fixes both together.

setPrimaryItem receives only the new page, so the adapter has to remember the previous one. I keep the root view in a private currentPage field. The root view is already the key, so comparing the incoming object with the field by identity is enough. That comparison is also needed because the pager reports the same page repeatedly as it repopulates, and pausing or resuming each time would be wasted work. Swiping back from 1 to 0 pauses the WebView of page 1 and calls onResume on that of page 0, which is still loaded. Whether the video then continues or waits for a tap on play is up to the WebView, and I am content with either.

Order matters when pages are destroyed. While repopulating, ViewPager drops pages that are too far away before it announces the new primary page. On a direct jump from 0 to 2, destroyItem therefore runs for page 0 while currentPage still points at it. Without care, setPrimaryItem would then call onPause on a WebView that has already been destroyed. So destroyItem clears currentPage when the page being removed is the current one, and setPrimaryItem simply finds no previous page. The same path covers a data change: getItemPosition returns POSITION_NONE, so every page goes through destroyItem, the field ends up null, and the rebuilt front page becomes current afresh. The key may also be null in some versions of the pager, so I check before looking for a WebView in it.

For removal I want destroy and not just another onPause. The page is never handed back after destroyItem, because a return to that position inflates a new view, so nothing is worth keeping. The platform asks that a WebView be out of the view hierarchy before destroy is called, hence removeView first, then stopLoading, then destroy. The cast to RelativeLayout stays, so the requirement described in the comment above it holds as before.

I considered pausing every page at creation and resuming it only when it comes to the front. I decide against that because a neighbour is partly on view while the user drags, before it becomes primary, and a paused WebView might show up blank during that drag. Only pages that have actually been in front get paused. I also do not branch on the kind of item. Every page is inflated from the same layout and the image view and WebView are both looked up in it, so treating all pages alike is simpler, and pausing an idle WebView is harmless.

There are limits. onPause is documented as best effort and does not suspend JavaScript, though it should silence ordinary media playback. It also does nothing about the host activity going to the background, since the pager reports no page change then. That would need the screens to take part, so I leave it out.

A test should use three pages and pin the calls down: moving from 0 to 1 pauses the first WebView once and resumes the second, and reporting page 1 again does nothing more. Destroying page 0 detaches it and destroys its WebView, and a jump from 0 to 2 never calls onPause on the destroyed one. A data change followed by a new primary page should pass without touching old views.

@@ -3,7 +3,9 @@
  * The first field that is not null decides the kind, checked in that order. Images load with Glide
  * and open a full-screen photo screen when tapped; videos and certificates load in a WebView that
  * opens links within itself and sends SSL errors to a warning dialog. Each page's root view is
- * also its key, and getItemPosition makes every page rebuild when the data changes.
+ * also its key, and getItemPosition makes every page rebuild when the data changes. When another
+ * page comes to the front, the WebView of the page left behind is paused, and a page that is
+ * removed has its WebView destroyed, so a video does not play on out of sight.
  */
 package unnamed;
 
@@ -47,6 +49,11 @@
      * Replaced on every instantiateItem call; no other method reads it.
      */
     public LayoutInflater inflater;
+    /**
+     * Root view of the page in front, or null when there is none. Kept so that its WebView can be
+     * paused once another page takes its place.
+     */
+    private View currentPage;
 
     public MediaPagerAdapter(Activity activity, ArrayList<CategoryModel> items) {
         this.activity = activity;
@@ -210,7 +217,7 @@
             }
         }
         // The page must be in the container before its view is returned as the key; destroyItem
-        // removes it again.
+        // removes it again and destroys its WebView.
         container.addView(viewLayout);
         return viewLayout;
     }
@@ -223,11 +230,45 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager reports the same page again and again, so only a real change is acted on.
+        if (object == currentPage) {
+            return;
+        }
+        // The page left behind usually stays attached as a neighbour, so its video has to be
+        // paused here.
+        if (currentPage != null) {
+            findWebView(currentPage).onPause();
+        }
+        currentPage = (View) object;
+        // Lets a page that was paused earlier run again; it has no effect on a new page.
+        if (currentPage != null) {
+            findWebView(currentPage).onResume();
+        }
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The cast needs the root of the page layout to be a RelativeLayout; any other root type
         // throws ClassCastException.
-        container.removeView((RelativeLayout) object);
-
+        RelativeLayout page = (RelativeLayout) object;
+        container.removeView(page);
+        // On a jump over several pages the current page is removed before the new one is
+        // reported, and setPrimaryItem must not pause a destroyed WebView.
+        if (page == currentPage) {
+            currentPage = null;
+        }
+        // A WebView may only be destroyed once it is out of the view hierarchy.
+        WebView webView = findWebView(page);
+        webView.stopLoading();
+        webView.destroy();
+    }
+
+    /**
+     * Every page has a WebView, which is hidden on pages that show an image.
+     */
+    private WebView findWebView(View page) {
+        return page.findViewById(R.id.webview);
     }
 
 }
